The artillery and combat result tables pack several facts into one int: a number of losses plus flags for disturbed, retreat, eliminated or advance. Nothing in the definitions turns such a value back into something a player can read. Every place that reports a result has to know the bit layout (the D, R and E offsets and RESULT_MASK) and build its own wording. We want the definitions to answer the questions directly: how many losses, and whether the unit is disturbed, retreats, is eliminated or advances. We also want one consistent short text for an artillery or combat result. The tables and their values must stay unchanged.

The definitions hold two lookup tables. ARTILLERY_RESULT_TABLE is built from the constant D, which is 8, and entries like D+2. COMBAT_RESULT_TABLE uses R, which is 16, and E, which is 32, with entries like R+3 or plain 1. getResultOfArtilleryFire returns one entry from the first table. getResutltOfCombat returns a pair from the second, and it returns ELIMINATED directly when a factor is zero or negative. So the values that leave the definitions are small bit-coded integers. The casualty count sits in the low three bits. Bit 8 marks a disturbed target, bit 16 a retreat and bit 32 elimination. ADVANCE, 64, is defined with the other flags even though no table entry uses it today.

The only help for reading these values is RESULT_MASK, with the comment "for masking out the nr of casualties part of an artillery result". There is no named way to test the flag bits. There is also no wording for the outcomes. The file is full of user-facing strings and their getters, such as COMBAT_ENDED_STRING, ENEMY_LOSSES_STRING and OWN_LOSSES_STRING, but none of them says "retreat" or "disturbed", and "eliminated" appears only inside TARGET_DESTROYED_STRING. So any code that shows a result has to repeat the bit layout and write its own text. That duplicates knowledge that belongs next to the tables and invites drift if the encoding ever changes.

I want the definitions to decode their own results. The plan is a small set of static queries: one for the casualty count and one per flag. On top of those go two text builders, one for an artillery result and one for a single side of a combat result. The words themselves become constants in the same style as the existing strings, each with a plain getter, so other code can match on them the way the client already matches on getCombatEndedString().

I keep separate text builders for artillery and combat rather than one generic decoder. The two tables draw on different flags: artillery only ever sets D, while combat sets R or E. Artillery never needs to mention retreat, and combat never needs to mention being disturbed. A single function that prints every set bit would work for today's values, but it would hide which table a value came from. Two builders make that choice explicit and keep the wording specific to each kind of fire.

The casualty query is result & RESULT_MASK, and I guard it so that zero or a negative value counts as no losses. Masking a negative int would otherwise produce a meaningless non-zero count. For the same reason, the flag queries require result > 0 before testing their bit. Since RESULT_MASK now serves both tables, its comment changes to say "an artillery or combat result" instead of only artillery. Otherwise the comment would be false once the combat text relies on it.

For artillery, the text lists losses if the count is above zero, then "Disturbed" if bit 8 is set. It falls back to "No effect" if neither applies. Take 10, which is D+2 from the first row of the artillery table. Today a caller gets the bare integer 10 and must know that it means two losses and a disturbed target. With the new text it reads "Losses 2, Disturbed". An entry of exactly D, which is 8, gives "Disturbed", and 0 gives "No effect".

For combat, elimination overrides everything else. The E entries carry no casualty bits, since 32 & 7 is 0, and "Losses 0, Eliminated" would be odd, so an eliminated result simply reads "Eliminated". Otherwise the text lists losses, then "Retreat" if bit 16 is set, then "Advance" if bit 64 is set. Take R+2, which is 18. The casualty count is 18 & 7, which is 2, and the retreat bit is set, so the text is "Losses 2, Retreat". A bare R, 16, gives "Retreat". The plain attacker entry 2 gives "Losses 2". The pair that getResutltOfCombat(0, -1) returns, ELIMINATED for both sides, gives "Eliminated" for each.

Joining the parts is a small private helper. It appends the separator ", " only when something is already in the buffer, so neither text ever starts or ends with a separator. I use StringBuffer because the file is written in an older style and that class needs no import. The raw java.util.List in isPropertyBlocked shows the same style.

The bit layout now becomes something the definitions promise rather than an accident of the numbers. So I extend the comment above COMBAT_RESULT_TABLE. Besides saying that rows come in pairs, it notes that each entry carries the casualty count in the low bits and may carry the R or E flag. Whoever edits the table later then knows that the decoding queries depend on this.

Nothing existing changes. The tables keep every value. getResultOfArtilleryFire and getResutltOfCombat return exactly what they return now, so the existing tests on their output still hold. That includes the check that zero and negative factors both give ELIMINATED. No existing string constant or getter is renamed. The client's check for the combat-ended prefix and the board's use of the attack and indirect-fire radii are untouched. The new strings are only returned to callers and are not stored or sent, so no saved data or protocol depends on them.

I also consider the overlap between the D and R encodings. A combat entry would only set bit 8 if it held eight or more casualties, and the largest casualty count in the combat table is 4. That is why the combat text does not test for disturbed. Artillery entries go no higher than D+3, which is 11, so they never reach bit 16 or bit 32. That is why the artillery text does not test for retreat or elimination. The separate builders follow the real contents of the tables.

Tests should cover the decoding on a few chosen values. getResultCasualties should give 0 for 0, for -5 and for 32, 2 for 10, and 4 for 20. isDisturbedResult should be true for 8 and 11 and false for 0 and 16. isRetreatResult should be true for 16 and 19. isEliminatedResult should be true for 32 and false for 20. The text functions should give "No effect" for 0, "Losses 2, Disturbed" for 10, "Disturbed" for 8, "Losses 2, Retreat" for 18, "Eliminated" for 32, and "Losses 1, Advance" for 65.

It is also worth a test that walks every entry of both tables and checks that each text is non-empty and never starts with the separator. A second check should assert that getCombatResultText never contains "Disturbed" for any combat entry. That pins the assumption about the encodings down, so a future table edit that breaks it is caught.

@@ -106,11 +106,12 @@
 
     public static final double RELOAD_EXTEND_TIME = 120; // 120 seconds between recharge.
 
-    public static final int RESULT_MASK = 0x07;          // for masking out the "nr of casualties" part of an artillery result.
+    public static final int RESULT_MASK = 0x07;          // for masking out the "nr of casualties" part of an artillery or combat result.
     public static final double DISTURBED_TIME = 90.0;    // The time that the target will be disturbed if hit by artillery.
     public static final int D = 8;
     public static final int DISTURBED = 8;
     public static final double DISTURBED_PERFORMANCE_FACTOR = 0.5;  // how much of the units ability it maintains when being dirbed.
+    public static final String DISTURBED_STRING = "Disturbed";
 
     public static final int[][] ARTILLERY_RESULT_TABLE = {
 	    //   1   2    3    4    5    6    7    8 	    
@@ -146,9 +147,17 @@
     public static final String COMBAT_ENDED_STRING = "Attack completed";
     public static final String ENEMY_LOSSES_STRING = "Enemy losses   : ";
     public static final String OWN_LOSSES_STRING =   "Own losses     : ";
+    public static final String RETREAT_STRING = "Retreat";
+    public static final String ELIMINATED_STRING = "Eliminated";
+    public static final String ADVANCE_STRING = "Advance";
+    public static final String RESULT_LOSSES_STRING = "Losses ";
+    public static final String NO_EFFECT_STRING = "No effect";
+    public static final String RESULT_SEPARATOR_STRING = ", ";
 
 
     // Rows come in pairs: attacker result, defender result.
+    // Each entry holds the nr of casualties in the low bits (see RESULT_MASK),
+    // possibly combined with the R (retreat) or E (eliminated) flag.
     public static final int[][] COMBAT_RESULT_TABLE = {
 	    //          1	 2	  3	   4	5	 6	  7    8    9    10   11  12   13   14    15
         {	2,	1,	1,	0,	0,	0,	0,	0,	0,	0,	0,	0,	0,		0,		0},		// 4.5 - 9
@@ -397,6 +406,36 @@
         return ARTILLERY_RESULT_TABLE[y][x];
     }
 
+    /**
+     *  Returns the number of casualties coded in a result from the artillery or
+     *  combat result table.
+     */
+    public static int getResultCasualties(int result)
+    {
+        if(result <= 0) return 0;
+        return result & RESULT_MASK;
+    }
+
+    /** Returns true if an artillery result leaves the target disturbed. */
+    public static boolean isDisturbedResult(int result)
+    {
+        return result > 0 && (result & DISTURBED) != 0;
+    }
+
+    /**
+     *  Returns a short text describing an artillery result,
+     *  e.g. "Losses 2, Disturbed" or "No effect".
+     */
+    public static String getArtilleryResultText(int result)
+    {
+        StringBuffer text = new StringBuffer();
+        int casualties = getResultCasualties(result);
+        if(casualties > 0) appendResultPart(text, RESULT_LOSSES_STRING + casualties);
+        if(isDisturbedResult(result)) appendResultPart(text, DISTURBED_STRING);
+        if(text.length() == 0) return NO_EFFECT_STRING;
+        return text.toString();
+    }
+
     
     public static double getCombatExtendTime() { return COMBAT_EXTEND_TIME; }
     public static String getCombatWarningString() { return COMBAT_WARNING_STRING; }
@@ -408,6 +447,11 @@
     public static double getAttackRadius() { return ((double) ATTACK_RADIUS) / MAP_SCALE; }
     public static String getAttackOutOfRangeMessage() { return ATTACK_OUT_OF_RANGE_STRING; }
     public static String getTargetDestroyedMessage() { return TARGET_DESTROYED_STRING; }
+    public static String getDisturbedString() { return DISTURBED_STRING; }
+    public static String getRetreatString() { return RETREAT_STRING; }
+    public static String getEliminatedString() { return ELIMINATED_STRING; }
+    public static String getAdvanceString() { return ADVANCE_STRING; }
+    public static String getNoEffectString() { return NO_EFFECT_STRING; }
 
     
     /** 
@@ -446,6 +490,41 @@
             return result;
         }
     }
+
+    /** Returns true if one side's combat result forces it to retreat. */
+    public static boolean isRetreatResult(int result)
+    {
+        return result > 0 && (result & RETREAT) != 0;
+    }
+
+    /** Returns true if one side's combat result eliminates it. */
+    public static boolean isEliminatedResult(int result)
+    {
+        return result > 0 && (result & ELIMINATED) != 0;
+    }
+
+    /** Returns true if one side's combat result lets it advance. */
+    public static boolean isAdvanceResult(int result)
+    {
+        return result > 0 && (result & ADVANCE) != 0;
+    }
+
+    /**
+     *  Returns a short text describing one side's combat result,
+     *  e.g. "Losses 2, Retreat", "Eliminated" or "No effect".
+     */
+    public static String getCombatResultText(int result)
+    {
+        if(isEliminatedResult(result)) return ELIMINATED_STRING;
+
+        StringBuffer text = new StringBuffer();
+        int casualties = getResultCasualties(result);
+        if(casualties > 0) appendResultPart(text, RESULT_LOSSES_STRING + casualties);
+        if(isRetreatResult(result)) appendResultPart(text, RETREAT_STRING);
+        if(isAdvanceResult(result)) appendResultPart(text, ADVANCE_STRING);
+        if(text.length() == 0) return NO_EFFECT_STRING;
+        return text.toString();
+    }
     
     public static int getSpeed(String speedString)
     {    
@@ -593,6 +672,13 @@
 		return REGAIN_STRENGTH_TIME;
 	}
 	
+    /** Appends one part of a result text, separating it from earlier parts. */
+    private static void appendResultPart(StringBuffer text, String part)
+    {
+        if(text.length() > 0) text.append(RESULT_SEPARATOR_STRING);
+        text.append(part);
+    }
+
     private void jbInit() throws Exception
     {
     }
